The wallet screen fetches the withdrawal state only after a withdrawal has just finished. On first open, a tap on the withdraw entry therefore always goes to the withdrawal screen, even when the account already has a withdrawal pending. The figures are loaded once and stay stale after the user recharges or uses vouchers on the linked screens. The retry path only redraws old data, and fails when that data never arrived. The screen should ask for fresh figures and withdrawal state every time it is shown. A withdraw tap should be decided only on a known state.

Today onCreate looks up the views and sends one request, the user info call through `execute(UserApi.getUserInfo(), false)`. The wallet request, `load(UserApi.myWallet())`, goes out in exactly one place: onActivityResult, when the request code is 1 and CashActivity returned RESULT_OK. `withdrawCount` starts at 0. The javadoc on that field says it plainly: a tap made before any wallet response always opens CashActivity. So a user who opens this screen with a withdrawal already pending on the server gets sent into CashActivity. The toast `toast_has_withdraw` can only appear after they have finished one withdrawal from this very screen.

The figures have a similar gap. The balance, coins, cash and voucher count come from the home response, and that arrives once, from onCreate. The screen links to EnergyStoneRechargeActivity, EnergyCoinActivity and BalanceTicketActivity, and those are exactly the places where these numbers change. Yet onResume only calls super. When the user comes back from a recharge, the old balance is still on screen until they leave and re-enter. The activity is reached from the account fragment through a plain startActivity, so nothing outside refreshes it either.

onRetry is the third weak spot. It calls upDateInfo, and the upDateInfo javadoc states the precondition that `user` has been set by a home response. A retry is needed exactly when a load failed. If the failed load was the first one, `user` is still null and upDateInfo throws. Even when `user` is set, redrawing the same numbers does not retry anything.

I want the screen to refresh both pieces of state whenever it becomes visible. The natural hook is onResume. It runs right after onCreate on first show, and again on every return from the recharge, coin, ticket, history and withdrawal screens. onActivityResult is delivered before onResume when the activity comes back to the front. That means the refresh in onResume also covers the case onActivityResult handles today. Sending a second myWallet request from onActivityResult would only duplicate it. So onCreate stops sending requests and keeps only initView. Its comment about looking up views before any request still holds, because onResume follows. onActivityResult keeps calling super and gets a comment explaining why no request is sent there.

I bundle the two requests into one private method, `refreshWallet`, which both onResume and onRetry call. It first marks the wallet state as not yet known, then calls the existing loadUserInfo and `load(UserApi.myWallet())`. Both calls are used in the same way as today. I keep loadUserInfo as it is, because it documents that the home response is matched in onDataReceived by exact URL. I leave the URL strings in onDataReceived untouched, since the server side rests on them.

The withdraw gate needs more than an earlier request. Even with the wallet request sent from onResume, a fast tap can arrive before the response, and then `withdrawCount` is still its starting 0. I considered making the tap re-request the wallet and show a waiting toast. This file only has `R.string.toast_has_withdraw` to work with, and inventing a new resource belongs to another file. Instead I hold the tap. A new `walletLoaded` flag is false until the latest wallet response has been handled. A `withdrawPending` flag records a tap made while it is false. When the myWallet branch of onDataReceived sets `withdrawCount`, it also sets `walletLoaded` to true. If a tap is pending, it clears the flag and makes the decision then. The user sees either CashActivity or the existing toast, just slightly later, and never the wrong one.

The decision itself moves out of onClick into a private `openWithdraw`, because two paths now reach it. One is a tap after the state is known, the other is a held tap when the response arrives. The body is the same as today: zero opens CashActivity for a result, anything else shows the toast. The literal request code 1 becomes a `REQUEST_CASH` constant. I leave its value at 1, though onActivityResult no longer compares the request code at all.

A held tap brings its own edge case. The user taps withdraw, and before the response arrives they tap the recharge entry or press back. The wallet response may still reach onDataReceived while this activity sits in the background. Without care it would then start CashActivity from behind another screen. I add an onPause override that clears `withdrawPending`. A tap only survives as long as the user stays here. If the user comes back, onResume sends fresh requests and they tap again.

If the wallet request fails, `walletLoaded` stays false and any held tap stays held. The base class presumably offers a retry for `load`, which now lands in onRetry. onRetry calls refreshWallet, so a successful retry answers the held tap. That also removes the null-user crash from the retry path, because onRetry no longer touches `user` at all. upDateInfo is now reached only from the home branch of onDataReceived, which assigns `this.user` from `YYApplication.getInstance().currentUser` just before the call, so its stated precondition holds everywhere it is used.

Here are two concrete cases. First, the server reports `hasWithdraw` as 1 and the user taps withdraw as soon as the screen appears. Today `withdrawCount` is 0, the tap opens CashActivity, and only after a RESULT_OK would the value 1 ever be fetched. With the change, onResume has already sent myWallet and `walletLoaded` is false, so the tap sets `withdrawPending`. When the response arrives, `withdrawCount` becomes 1, openWithdraw runs, and the `toast_has_withdraw` toast appears. If the same user taps after the response instead, `walletLoaded` is true and the toast shows at once.

Second, the user opens the screen with a balance of 10, goes to EnergyStoneRechargeActivity and tops up to 30. Today pressing back shows 10, because onResume does nothing. With the change, onResume calls refreshWallet, the home response is merged into the current user, and upDateInfo writes 30 into `balanceText`. After a completed withdrawal the path is the same: CashActivity returns, onResume reloads, and `withdrawCount` reflects the server's new value instead of staying at the old one.

The cost is one pair of requests on every resume instead of one request on create. A wallet screen the user returns to precisely in order to see changed numbers can bear that. The stale data it replaces was the bug. Overlapping refreshes, for example two quick resumes, may answer out of order. The last home response still wins for the figures, and any wallet response reflects the server at that moment, so nothing worse than a brief older value can appear. The header comment and the field javadocs describe the old one-shot loading and the always-open starting value, so they have to be rewritten to match.

A test should pin down four things. First, a withdraw tap before the wallet response opens nothing until the response arrives, and is then decided by `hasWithdraw`. Second, a held tap is dropped when the activity pauses. Third, each resume sends both requests and refreshes the four text views. Fourth, onRetry before any home response does not crash and re-sends both requests.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's wallet figures (balance, coins, cash and voucher count) and routes
  * taps to withdrawal, withdrawal history, recharge, coin and ticket screens. On create it looks up
- * the views and requests user info. The response is merged into the application's current user,
- * and then the four figures are copied into the text views. The withdraw entry is gated by
- * withdrawCount, which is set from the wallet response. That request is sent only after
- * CashActivity returns RESULT_OK.
+ * the views. Every time the screen resumes it requests user info and the wallet state, so figures
+ * changed on the recharge, coin, ticket or withdrawal screens are shown on return. The user info
+ * response is merged into the application's current user, and then the four figures are copied
+ * into the text views. The withdraw entry is gated by withdrawCount, which is set from the wallet
+ * response. A withdraw tap made before that response arrives is held and decided when it does.
  */
 package com.nordavel.yuenr.account.ui;
 
@@ -35,22 +36,37 @@
 	private TextView powerZText;
 	private TextView voucherText;
 	private User user;
+	/** Request code used when CashActivity is started from openWithdraw. */
+	private static final int REQUEST_CASH = 1;
 	/**
 	 * Zero lets the withdraw entry open CashActivity, and any other value shows a toast instead.
-	 * It starts at 0, so a tap made before any wallet response always opens CashActivity.
+	 * It is only read once walletLoaded is true, so its starting value never decides a tap.
 	 */
 	private int withdrawCount = 0;
+	/** True once the latest wallet request has answered, so withdrawCount is current. */
+	private boolean walletLoaded = false;
+	/** True while a withdraw tap waits for the wallet response. */
+	private boolean withdrawPending = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		showTitle("");
 		setContentView(R.layout.activity_myself_wallet);
-		// The views must be looked up before the request is sent, because the response handler
-		// writes into balanceText and the other fields through upDateInfo.
+		// The views must be looked up before any request is sent, because the response handler
+		// writes into balanceText and the other fields through upDateInfo. The requests
+		// themselves are sent from onResume, which also runs right after this method.
 		initView();
-		
+	}
+	
+	/**
+	 * Asks for both the user figures and the wallet state. Until the wallet answers, withdraw
+	 * taps are held rather than decided on a stale withdrawCount.
+	 */
+	private void refreshWallet() {
+		walletLoaded = false;
 		loadUserInfo();
+		load(UserApi.myWallet());
 	}
 	
 	private void loadUserInfo() {
@@ -82,13 +98,11 @@
 			finish();
 			break;
 		case R.id.account_tixian:
-			// only one withdrawal may be pending at a time
-			if(withdrawCount==0){
-			Intent intent = new Intent(this,CashActivity.class);
-			// Request code 1 is the value onActivityResult checks before it refreshes the wallet.
-			startActivityForResult(intent, 1);
+			if(walletLoaded){
+				openWithdraw();
 			}else{
-				ToastHelper.showToast(R.string.toast_has_withdraw);
+				// The wallet state is not known yet; the wallet response decides this tap.
+				withdrawPending = true;
 			}
 			break;
 		case R.id.account_detai:
@@ -116,15 +130,22 @@
 	@Override
 	protected void onResume() {
 	    super.onResume();
+	    // Runs on first show and on every return, so figures changed elsewhere are reloaded.
+	    refreshWallet();
+	}
+	
+	@Override
+	protected void onPause() {
+	    super.onPause();
+	    // A held tap must not open CashActivity once the user has left this screen.
+	    withdrawPending = false;
 	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Other request codes, and a cancelled CashActivity, leave withdrawCount unchanged.
-		if (requestCode == 1 && resultCode == RESULT_OK) {
-			load(UserApi.myWallet());
-		}
+		// No wallet request is needed here: onResume runs next and reloads both the figures and
+		// withdrawCount, whether CashActivity finished or was cancelled.
 	}
 	
 	@Override
@@ -132,6 +153,11 @@
 		if(url.equals("http://api.app.example/app/u/myWallet")){
 			WalletInfo wallet = (WalletInfo) obj;
 			withdrawCount=wallet.hasWithdraw;
+			walletLoaded = true;
+			if(withdrawPending){
+				withdrawPending = false;
+				openWithdraw();
+			}
 		}else if (url.equals("http://api.app.example/app/u/home")) {
 			// This local variable shadows the field. The field is then pointed at the
 			// application's shared user, not at the parsed object, so upDateInfo shows the merged
@@ -145,8 +171,22 @@
 	
 	@Override
 	protected void onRetry() {
-		// Redraws from the user kept by the last home response instead of sending a new request.
-		upDateInfo();
+		// A failed load leaves the figures or the wallet state unknown, so both are asked again.
+		refreshWallet();
+	}
+	
+	/**
+	 * Opens CashActivity when no withdrawal is pending, otherwise shows a toast. Callers make sure
+	 * walletLoaded is true, so withdrawCount comes from the latest wallet response.
+	 */
+	private void openWithdraw(){
+		// only one withdrawal may be pending at a time
+		if(withdrawCount==0){
+			Intent intent = new Intent(this,CashActivity.class);
+			startActivityForResult(intent, REQUEST_CASH);
+		}else{
+			ToastHelper.showToast(R.string.toast_has_withdraw);
+		}
 	}
 	
 	/**
